A profile's tags and extras can only be supplied and read as whole collections. Code that wants to add one tag or one extra to a shared default set has to change that set, which then shows up in every profile using it, or copy it by hand first. Reading one extra means a null check and a cast at each call site. I want the builder to accept single tags and extras on top of any collection given, leaving that collection untouched, and the profile to answer whether it has a tag and to return one extra raw or as text, boolean, whole number or decimal, with a fallback for the typed forms. Callers using only whole collections must see no difference.

Tags and extras are the two open-ended parts of a profile, and today both are handled only in bulk. On the builder, withExtras keeps the caller's map reference, and build passes this.tags and this.extras straight to the static setters. On the profile, getTags and getExtras return the stored objects. Nothing in between works on one entry, although one entry is usually what a caller has or wants.

The sharing is what makes this awkward rather than merely verbose. Suppose an application keeps a defaults map holding channel mapped to "a" and wants one profile to carry slot mapped to 7 as well. With the present methods the short route is to put slot into defaults and hand it to withExtras. Because the reference travels unchanged through build, every other profile built from defaults now has slot too. The safe route is a hand-made copy at each call site, which is easy to forget.

Reading has a matching problem. A builder that never receives extras leaves the field null, so getExtras can return null and a direct get on it throws NullPointerException. Even when the map is there, its values are plain Object. If slot was stored as the int 7, it is boxed as an Integer, and a reader that casts it to Long gets a ClassCastException. Each reader has to know about both traps.

I start with the write side. The builder gets withTag and withExtra, which record their arguments in two collections of its own, addedTags and addedExtras, separate from the references given to withTags and withExtras. They never write to the caller's objects. With the defaults example, calling withExtras(defaults) and then withExtra("slot", 7) gives a profile whose extras hold channel and slot, while defaults still has its single entry.

The combination happens in build, through two small private helpers, mergedTags and mergedExtras. I consider copying the caller's collection at the moment withTag is called, but that ties the result to call order: a later withTags would either throw the single tags away or need its own merge. It would also freeze the caller's set early, whereas today a change made to it between withTags and build still reaches the profile. Merging late avoids both.

Merging late also gives a rule that is short to state: single entries always go on top of the whole collection, whichever was supplied first. For extras this matters when keys collide. withExtra("slot", 7) followed by withExtras with slot mapped to 3 yields 7, because the specific value overrides the general one. Calling withExtra twice with the same key keeps the second value. I put this in the comments, since the existing remark that repeating a with method keeps the last value is not accurate for these two.

The other obvious design is to copy both collections in every build and be done with sharing. I reject it because the comments on the getters promise the same instance, and some caller may lean on that. So when no single entry was added, each helper returns the field as it is: the same object if one was given, and null if none was. The two are independent, so adding a tag leaves extras on the old path.

Null needs a deliberate choice. With no base collection and one added tag, the helper starts from an empty set and returns a set of one, so withTag works alone. With neither, the result stays null instead of becoming an empty set. AdInitializer passes getExtras on to deviceInfo.setExt, and whether that treats null and empty alike still has to be checked, so I prefer not to alter what it receives.

A merged collection is created on each build call. Two profiles built from the same builder therefore do not share it, and a tag added to the builder after the first build does not leak into the first profile. They do still share location and settings, and also any collection that had nothing added to it. The comment on build currently says tags and extras are always shared, so it has to be reworded, as do the ones at the top of the class and on the getters.

I use LinkedHashSet and LinkedHashMap for the merged result so that the iteration order follows the caller's collection, with new entries after it. One consequence deserves to be known: a sorted set or a map with its own comparator becomes an ordinary hash-based one once something is merged in. That only affects callers who opt into the new methods. I keep the result modifiable as well, because the code receiving the extras map may write to it.

On the read side, hasTag returns false when there are no tags, and getExtra returns null when there are no extras or no such key. On top of getExtra I put getStringExtra, getBooleanExtra, getLongExtra and getDoubleExtra, each taking a fallback. They use instanceof checks, so a missing key, a null value and a value of another type all give the fallback instead of an exception.

The numeric pair accepts any Number instead of one exact box type. That is the case that bites today: for slot stored as Integer 7, a cast to Long fails, while getLongExtra("slot", 0L) returns 7. The price is that getLongExtra on 2.5 returns 2, because longValue drops the fraction, and I say so in the comment. I do not parse strings into numbers or booleans: "7" stays text, and asking for it as a long gives the fallback. Guessing at formats would hide mistakes by whoever filled the map.

Nothing existing changes its signature, and the new members are additions, so code that calls getExtras, getName or the other getters compiles as before. I leave the static setters as the way values enter the profile, so build only swaps the argument it passes for tags and extras. I also leave the getters returning live objects, since narrowing them to read-only views is a separate decision with its own risk.

Tests should first pin the old path: with only withTags and withExtras, the getters return the identical instances, and with nothing supplied they return null. Next come the merges: the input collections are unchanged after build, a colliding key resolves to the single entry in both call orders, and two builds give separate merged objects, the second of which includes a tag added in between. Finally, the typed reads need a missing key, a null map, a wrong type, Integer 7 read as a long, and 2.5 read both ways.

@@ -4,12 +4,17 @@
  * methods. build then creates an empty profile with the private constructor and copies every
  * builder field in through the static setters. Each static setter assigns one field and returns
  * the value it assigned. Getters hand back the stored references, so a caller sees the same Set
- * and Map objects that were given to the builder.
+ * and Map objects that were given to the builder. The exception is a collection that had single
+ * entries added with withTag or withExtra: build then stores a new Set or Map holding both, and
+ * the one given to the builder is left as it was. hasTag, getExtra and the typed extra getters
+ * read one entry without handing out the whole collection.
  */
 package ads;
 
 import decode.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,18 +63,78 @@
     }
 
     /**
-     * Returns the profile's own Set instance, so a change made through it also shows in the
-     * collection originally passed to the builder.
+     * Returns the profile's own Set instance, or null if no tags were supplied. A change made
+     * through it also shows in the collection originally passed to the builder, unless withTag
+     * was used, in which case the profile has a Set of its own.
      */
     public Set<String> getTags() {
         return tags;
     }
 
     /**
-     * Returns the stored Map itself, shared in the same way as the tags.
+     * Tells whether the profile carries the given tag. A profile without any tags has none, so
+     * the answer is false there too.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns the stored Map itself, or null if no extras were supplied. It is shared in the same
+     * way as the tags, with withExtra in the place of withTag.
      */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the value stored under one key, or null if the key or the whole map is missing.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * The typed getters return the fallback when the key is missing, its value is null or the
+     * value has another type. Nothing is converted to or from text.
+     */
+    public String getStringExtra(String key, String fallback) {
+        Object value = getExtra(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts any Number, so a value stored as an Integer can be read as well. A fraction is
+     * dropped, e.g. 2.5 is returned as 2.
+     */
+    public long getLongExtra(String key, long fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts any Number, in the same way as getLongExtra, and keeps the fraction.
+     */
+    public double getDoubleExtra(String key, double fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
     }
 
     public SplashChannelInfo getSettings() {
@@ -219,7 +284,9 @@
 
     /**
      * Collects profile values before a UserProfile exists. Fields stay null or false until a with
-     * method sets them, and unset values reach the profile unchanged through build.
+     * method sets them, and unset values reach the profile unchanged through build. Only the
+     * collections for single tags and extras exist from the start. They are empty at first, and
+     * build ignores them as long as they stay so.
      */
     public static class UserProfileBuilder {
         private String userId;
@@ -238,6 +305,11 @@
         private Map<String, Object> extras;
         private AdSlotConfig location;
         private SplashChannelInfo settings;
+
+        // Single entries are kept apart from tags and extras, which belong to the caller.
+        private final Set<String> addedTags = new LinkedHashSet<>();
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
+
         /**
          * Seeds name from StringDecoder before any with call. withName replaces that value;
          * without withName, build copies the decoded value into the profile.
@@ -256,7 +328,8 @@
         /**
          * Each with method stores its argument and returns this so calls chain, e.g. new
          * UserProfileBuilder().withUserId(id).withName(n).build(). Calling the same one twice
-         * keeps the last value.
+         * keeps the last value, except for withTag and withExtra, which add to what earlier
+         * calls to them have stored.
          */
         public UserProfileBuilder withUserId(String userId) {
             this.userId = userId;
@@ -294,10 +367,21 @@
 
         /**
          * Stores the caller's map reference, not a copy, and build hands that same reference to
-         * the profile.
+         * the profile unless withExtra has added entries. Those entries are kept when this method
+         * is called after withExtra.
          */
         public UserProfileBuilder withExtras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one entry on top of the map given to withExtras, which is not modified. The entry
+         * wins over the same key in that map, whichever of the two methods is called first. A
+         * second call with the same key replaces the value of the first.
+         */
+        public UserProfileBuilder withExtra(String key, Object value) {
+            this.addedExtras.put(key, value);
             return this;
         }
 
@@ -336,9 +420,50 @@
         }
 
         /**
-         * Each call creates a fresh profile and copies all fourteen builder fields into it. One
-         * builder can therefore produce several profiles, and they share the same tags, extras,
-         * location and settings objects.
+         * Adds one tag on top of the set given to withTags, which is not modified. The order of
+         * the two calls does not matter.
+         */
+        public UserProfileBuilder withTag(String tag) {
+            this.addedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Returns the caller's own set, possibly null, if no single tag was added. Otherwise
+         * returns a new set with the caller's tags first and the added ones after them.
+         */
+        private Set<String> mergedTags() {
+            if (this.addedTags.isEmpty()) {
+                return this.tags;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.tags != null) {
+                merged.addAll(this.tags);
+            }
+            merged.addAll(this.addedTags);
+            return merged;
+        }
+
+        /**
+         * Works like mergedTags. The added entries go in last, so they replace equal keys.
+         */
+        private Map<String, Object> mergedExtras() {
+            if (this.addedExtras.isEmpty()) {
+                return this.extras;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.putAll(this.addedExtras);
+            return merged;
+        }
+
+        /**
+         * Each call creates a fresh profile and fills all fourteen of its fields. One builder can
+         * therefore produce several profiles, and they share the same location and settings
+         * objects. They also share tags and extras, except that a collection with single entries
+         * added is merged anew for each profile.
          */
         public UserProfile build() {
             UserProfile profile = new UserProfile();
@@ -354,11 +479,11 @@
             profile.setNickname(profile, this.nickname);
             profile.setPhone(profile, this.phone);
             profile.setVerified(profile, this.verified);
-            profile.setTags(profile, this.tags);
+            profile.setTags(profile, mergedTags());
             profile.setLocation(profile, this.location);
             logMetric(0.5125397462275453, -879857445669358627L, -1082543679, 0.816045360891266);
             profile.setSettings(profile, this.settings);
-            profile.setExtras(profile, this.extras);
+            profile.setExtras(profile, mergedExtras());
             profile.setLanguage(profile, this.language);
             profile.setEmail(profile, this.email);
             return profile;
